The share sheet always reports success (code 420 with the platform name) and closes as soon as a button is tapped, even when nothing reaches the platform. Examples: WeChat is not installed, the local image cannot be read, the QQ app id is missing, or Weibo is absent. In the Weibo case the user even sees a failure toast while the game hears success.

A tap should report 420 only when the request is actually handed to the platform. Otherwise the user should get a toast saying why, and the sheet should stay open so they can pick another platform or cancel.

The sheet is built in share by walking the configured platform keys and wiring one click handler per key. The five handlers are near copies. Each one calls its send method, dismisses the dialog, and calls sGameNBResult.onResult(420, params) with "plat" set to the key. All send methods return void, so a handler cannot know whether anything was sent.

The send methods do detect failures, but they hide them. shareWeixinOrPyq returns early when BitmapFactory.decodeFile gives null for an image share. shareWeibo shows "分享失败，没有安装微博客户端" and returns when the client is missing. In both cases the handler still closes the sheet and reports 420.

Other failures are not noticed at all. shareWeixinOrPyq never checks whether WeChat is installed, and it ignores the boolean that api.sendReq returns. shareQQ builds a Tencent instance from sShareConfigs.get("qq") even on the QQ Zone path. With a config of only "qzone", that id is null, and shareGO then quietly skips the call when mTencent is null. An image share to QQ with an empty or missing local path is handed to the SDK anyway.

So the core fix is to let each send method say whether it handed the request over. shareWeixinOrPyq, shareWeibo and shareQQ become boolean-returning. Each one returns false at the points where it gives up today or where it should give up, and true once the request has gone out.

Changing void to boolean is source compatible for anything that calls these as statements. The host activity calls only shareInit, setNBShare and share, none of the send methods, so it keeps compiling and keeps passing the same arguments.

On a false return, the click handler shows nothing extra and simply returns without dismissing or reporting. I considered reporting a new failure code instead, but that would add a result value the game has never seen. Keeping the sheet open means the game still ends up with one of the two codes it already handles: 420 when some platform accepts, or 421 from cancel. A platform that refuses gets a toast, as the Weibo path already does, through a small showShareFailed helper that all methods share.

With the handler logic now identical for every platform, I collapse the five copies into one loop over a fixed array of the five keys. The loop skips keys missing from sShareConfigs and looks up the layout as "layout_" + key, which yields exactly the names used today: layout_weixin, layout_pyq, layout_qq, layout_qzone and layout_weibo.

The per-platform dispatch moves into a private sendTo method that keeps the existing mode and isQzone arguments and their comments. Iterating the fixed array instead of the map also means that an unexpected key could never produce a lookup for a layout that does not exist. Map order did not matter before, and the array order does not matter now, since each key targets its own layout.

In shareWeixinOrPyq, after registerApp, I check api.isWXAppInstalled() and fail with a WeChat-specific toast. The undecodable image case now toasts "分享失败，图片无法读取" before returning false. At the end, a false result from api.sendReq gives a generic retry toast and false; otherwise the method returns true. The thumbnail and scene logic stay exactly as they are.

In shareWeibo, the install check keeps its message text but goes through showShareFailed and returns false. After the local file is decoded, an image share (type 0) with a null bitmap fails with the same unreadable-image toast. Before, it built an ImageObject around null and sent it. Link shares (any other type) still ignore the local bitmap. The method returns true after shareMessage.

In shareQQ, the app id is read first. If it is null, mTencent is set to null without calling createInstance, and the method fails. If createInstance itself returns null, it probably means the SDK rejected the id, and that fails too. For type 0, a local path whose file does not exist fails before any bundle values are set. This needs java.io.File, a standard-library class, so I add its import. shareGO stays as it is and still guards on mTencent. shareQQ returns true once shareGO has passed the call to runOnUiThread, which runs it at once on the UI thread where the click arrives, because the listener callbacks are empty and say nothing about the outcome.

Two examples show the difference. First, share(0, "/sdcard/missing.png", "", "t", "s", "", result, activity) with WeChat configured, then a tap on WeChat. Today decodeFile returns null, shareWeixinOrPyq returns silently, the sheet closes, and the game receives 420 with plat "weixin". Afterwards the user sees "分享失败，图片无法读取", the sheet stays open, and nothing is reported until they cancel (421) or pick a platform that accepts.

Second, a tap on Weibo with no Weibo client. Today the toast appears and 420 with plat "weibo" still arrives. Afterwards the same toast appears, but no 420 is sent.

Some things stay as they are and should be said plainly. A 420 still means the request was handed over, not that the user finished sharing; the comments at the report site and in shareGO say exactly that. The back button still dismisses without a result, as before. The header comment of the class also needs rewording, because it says every click dismisses the sheet and reports 420.

A test should pin down a few things. Keys absent from sShareConfigs leave their layouts hidden. A failing hand-off leaves the dialog showing and calls the NBResult zero times. A successful hand-off calls it exactly once with 420 and the right "plat". sendTo returns false for any key outside the five.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet and sends content through the WeChat, QQ and Weibo SDKs. setNBShare
  * fills a static map from platform key to app id. share then wires one button for each key in that
- * map, so setNBShare must run first. Each click calls the matching send method, dismisses the
- * dialog and reports code 420 with the platform name to the NBResult passed to share; cancel
- * reports 421. The send methods take the activity, app ids and cached thumbnail from singleton
- * state rather than from parameters.
+ * map, so setNBShare must run first. Each click calls the matching send method; when the request
+ * is handed to the platform the dialog is dismissed and code 420 with the platform name goes to
+ * the NBResult passed to share, otherwise a toast explains the failure and the sheet stays open.
+ * Cancel reports 421. The send methods take the activity, app ids and cached thumbnail from
+ * singleton state rather than from parameters.
  */
 package com.belsano.main;
 
@@ -43,6 +44,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 
     // 分享配置
     private static Map<String, String> sShareConfigs = new HashMap<String, String>();
+
+    /**
+     * Platform keys that setNBShare can store; each one has a layout named "layout_" + key in the
+     * share sheet.
+     */
+    private static final String[] SHARE_PLATS = {"weixin", "pyq", "qq", "qzone", "weibo"};
 
     /**
      * Set on each share call; the send methods and shareGO use it, so they depend on share having
@@ -172,99 +180,32 @@
         int share_dialog = NBResFinder.getId(sContext, "layout", "share_dialog");
         View view = LayoutInflater.from(sContext).inflate(share_dialog, null);
 
-        LinearLayout layout;
-        int layout_id;
         // Only keys present in the map get a visible layout and a click handler on the layout's
-        // first child; map order does not matter because each key targets its own layout.
-        for (Map.Entry<String, String> entry : sShareConfigs.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals("weixin")) {
-                // 微信朋友
-                layout_id = NBResFinder.getId(sContext, "id", "layout_weixin");
-                layout = (LinearLayout) view.findViewById(layout_id);
-                layout.setVisibility(View.VISIBLE);
-                layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 0 sends to a WeChat chat session.
-                        shareWeixinOrPyq(shareType, 0, imgPath, imgUrl, targetUrl, title, summary);
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("plat", "weixin");
-                        // The result is reported when the button is tapped, before the platform's
-                        // outcome is known.
-                        sGameNBResult.onResult(420, params);
+        // first child; each key targets its own layout, named "layout_" + key.
+        for (final String plat : SHARE_PLATS) {
+            if (!sShareConfigs.containsKey(plat)) {
+                continue;
+            }
+            int layout_id = NBResFinder.getId(sContext, "id", "layout_" + plat);
+            LinearLayout layout = (LinearLayout) view.findViewById(layout_id);
+            layout.setVisibility(View.VISIBLE);
+            layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A platform that cannot take the request has already shown a toast; the sheet
+                    // stays open so the user can pick another platform or cancel.
+                    if (!sendTo(plat, shareType, imgPath, imgUrl, title, summary, targetUrl)) {
+                        return;
                     }
-                });
-            } else if (key.equals("pyq")) {
-                // 微信朋友圈
-                layout_id = NBResFinder.getId(sContext, "id", "layout_pyq");
-                layout = (LinearLayout) view.findViewById(layout_id);
-                layout.setVisibility(View.VISIBLE);
-                layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 1 sends to WeChat Moments.
-                        shareWeixinOrPyq(shareType, 1, imgPath, imgUrl, targetUrl, title, summary);
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("plat", "pyq");
-                        sGameNBResult.onResult(420, params);
-                    }
-                });
-            } else if (key.equals("qq")) {
-                // QQ 好友
-                layout_id = NBResFinder.getId(sContext, "id", "layout_qq");
-                layout = (LinearLayout) view.findViewById(layout_id);
-                layout.setVisibility(View.VISIBLE);
-                layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // false selects the QQ friend path, which sets cflag to 2.
-                        shareQQ(shareType, imgPath, imgUrl, title, summary, targetUrl, false);
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("plat", "qq");
-                        sGameNBResult.onResult(420, params);
-                    }
-                });
-            } else if (key.equals("qzone")) {
-                // qq空间
-                layout_id = NBResFinder.getId(sContext, "id", "layout_qzone");
-                layout = (LinearLayout) view.findViewById(layout_id);
-                layout.setVisibility(View.VISIBLE);
-                layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // true selects the QQ Zone path, which sets cflag to 1.
-                        shareQQ(shareType, imgPath, imgUrl, title, summary, targetUrl, true);
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("plat", "qzone");
-                        sGameNBResult.onResult(420, params);
-                    }
-                });
-            } else if (key.equals("weibo")) {
-                // 新浪微博
-                layout_id = NBResFinder.getId(sContext, "id", "layout_weibo");
-                layout = (LinearLayout) view.findViewById(layout_id);
-                layout.setVisibility(View.VISIBLE);
-                layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareWeibo(shareType, imgPath, imgUrl, title, summary, targetUrl);
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("plat", "weibo");
-                        sGameNBResult.onResult(420, params);
-                    }
-                });
-            }
+                    dialog.dismiss();
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("plat", plat);
+                    // The result is reported once the request is handed to the platform, before
+                    // the platform's outcome is known.
+                    sGameNBResult.onResult(420, params);
+                }
+            });
         }
 
         // Cancel dismisses the sheet and reports 421 with NBResult.DEFAULT_RESULT instead of a
@@ -292,16 +233,51 @@
     }
 
     /**
+     * Sends the share to one platform key and tells whether the request was handed to it.
+     */
+    private boolean sendTo(String plat, int shareType, String imgPath, String imgUrl,
+                           String title, String summary, String targetUrl) {
+        if (plat.equals("weixin")) {
+            // Mode 0 sends to a WeChat chat session.
+            return shareWeixinOrPyq(shareType, 0, imgPath, imgUrl, targetUrl, title, summary);
+        } else if (plat.equals("pyq")) {
+            // Mode 1 sends to WeChat Moments.
+            return shareWeixinOrPyq(shareType, 1, imgPath, imgUrl, targetUrl, title, summary);
+        } else if (plat.equals("qq")) {
+            // false selects the QQ friend path, which sets cflag to 2.
+            return shareQQ(shareType, imgPath, imgUrl, title, summary, targetUrl, false);
+        } else if (plat.equals("qzone")) {
+            // true selects the QQ Zone path, which sets cflag to 1.
+            return shareQQ(shareType, imgPath, imgUrl, title, summary, targetUrl, true);
+        } else if (plat.equals("weibo")) {
+            return shareWeibo(shareType, imgPath, imgUrl, title, summary, targetUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing was sent.
+     */
+    private void showShareFailed(String str) {
+        Toast.makeText(sContext, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 分享到微信好友或朋友圈
      */
-    protected void shareWeixinOrPyq(int sharedType, int mode, String imgPath, String picUrl,
-                                    String webpageUrl, String title, String description) {
+    protected boolean shareWeixinOrPyq(int sharedType, int mode, String imgPath, String picUrl,
+                                       String webpageUrl, String title, String description) {
         // The API object is always built with the "weixin" id, while registerApp gets the id of
         // the chosen mode, "weixin" for 0 and "pyq" otherwise.
         String app_id = sShareConfigs.get("weixin");
         IWXAPI api = WXAPIFactory.createWXAPI(sContext, app_id, false);
         String app_content = sShareConfigs.get(mode == 0 ? "weixin" : "pyq");
         api.registerApp(app_content);
+        // Without the WeChat client the request would go nowhere, so the user gets a toast instead.
+        if (!api.isWXAppInstalled()) {
+            showShareFailed("分享失败，没有安装微信客户端");
+            return false;
+        }
 
         WXMediaMessage msg = null;
         // Type 1 shares a web page card; any other type shares the image file at imgPath.
@@ -326,10 +302,11 @@
                 msg.setThumbImage(thumb);
             }
         } else {
-            // If the file cannot be decoded, the method returns without sending anything.
+            // If the file cannot be decoded, nothing is sent and the user gets a toast.
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
             if (bmp == null) {
-                return;
+                showShareFailed("分享失败，图片无法读取");
+                return false;
             }
 
             WXImageObject imgObj = new WXImageObject(bmp);
@@ -349,20 +326,25 @@
         req.scene = mode == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        // sendReq tells whether the request reached the WeChat client.
+        if (!api.sendReq(req)) {
+            showShareFailed("分享失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 分享到新浪微博
      */
-    protected void shareWeibo(int shareType, String localPath,
-                              String picUrl, String title,
-                              String description, String pageUrl) {
+    protected boolean shareWeibo(int shareType, String localPath,
+                                 String picUrl, String title,
+                                 String description, String pageUrl) {
         // Without the Weibo client, the user gets a toast and nothing is sent.
         if (!WbSdk.isWbInstall(sContext)) {
             String str = "分享失败，没有安装微博客户端";
-            Toast.makeText(sContext, str, Toast.LENGTH_LONG).show();
-            return;
+            showShareFailed(str);
+            return false;
         }
         String app_id = sShareConfigs.get("weibo");
         // The SDK is installed with the "weibo" app id, a redirect URL and a scope list on every
@@ -378,6 +360,11 @@
         ImageObject image = new ImageObject();
         // 本地图片
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        // An image share needs a readable local file; without one nothing is sent.
+        if (shareType == 0 && bitmap == null) {
+            showShareFailed("分享失败，图片无法读取");
+            return false;
+        }
         image.setImageObject(bitmap);
         TextObject text = new TextObject();
         text.text = description;
@@ -397,17 +384,28 @@
             msg.mediaObject = mediaObject;
         }
         mWbHandler.shareMessage(msg, false);
-    }
-
-    protected void shareQQ(int shareType, final String localPath,
-                           String picUrl, String title,
-                           String description, String pageUrl, boolean isQzone) {
-        // The "qq" app id is used for both QQ friends and QQ Zone.
-        mTencent = Tencent.createInstance(sShareConfigs.get("qq"), sContext);
+        return true;
+    }
+
+    protected boolean shareQQ(int shareType, final String localPath,
+                              String picUrl, String title,
+                              String description, String pageUrl, boolean isQzone) {
+        // The "qq" app id is used for both QQ friends and QQ Zone, so QQ Zone alone cannot send
+        // anything when only the "qzone" key was configured.
+        String app_id = sShareConfigs.get("qq");
+        mTencent = app_id == null ? null : Tencent.createInstance(app_id, sContext);
+        if (mTencent == null) {
+            showShareFailed("分享失败，QQ 分享不可用");
+            return false;
+        }
         final Bundle params = new Bundle();
-        // Type 0 passes the local path with req_type 5; other types build a link share and set
-        // req_type 1 only when picUrl is non-empty.
+        // Type 0 passes the local path with req_type 5 and needs that file to exist; other types
+        // build a link share and set req_type 1 only when picUrl is non-empty.
         if (shareType == 0) {
+            if (!new File(localPath).exists()) {
+                showShareFailed("分享失败，图片无法读取");
+                return false;
+            }
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", localPath);
         } else {
@@ -438,8 +436,10 @@
             params.putInt("cflag", 2);
         }
 
-        // The QQ call itself is deferred to the UI thread.
+        // The QQ call itself is deferred to the UI thread; the request counts as handed over once
+        // it is queued there.
         shareGO(params);
+        return true;
     }
 
     private void shareGO(final Bundle params) {
@@ -451,7 +451,7 @@
             public void run() {
                 if (mTencent != null) {
                     // Every listener callback is empty, so the game hears about a QQ share only
-                    // through the 420 sent when the button was tapped.
+                    // through the 420 sent once the request was handed over.
                     mTencent.shareToQQ(sContext, params, new IUiListener() {
                         @Override
                         public void onWarning(int code) {
